The equality checks in ContextEntityImpl say the same things more than once. The strict and the option-based comparison each spell out the same identifier rule, and the private segment comparison under an option has two branches that differ only in which segment is asked the questions. A correction to one copy can easily miss the other, and the two kinds of equality would then drift apart without anyone noticing. Please state each rule once and make these methods shorter to read. Every comparison must give the same result as today, including for null identifiers and null segments.

The file has two public notions of equality between context entities, one strict and one governed by a ComparisonOption. After their early checks, both fetch the two identifiers into id2 and id3 and apply the same condition: equal if they are the same reference, otherwise id2 must be non-null and id2.s_equals(id3) must hold. The condition is identical character for character. Only the comments around it differ, one explaining the null handling and the other explaining that the option has no influence on identifiers.

That duplication matters because the second comment states an intention, that the identifier is always compared strictly, which nothing but a matching copy upholds. If someone changes how a null identifier is treated in s_equals and overlooks asp_equals, two entities could be strictly equal and yet unequal under an option. Putting the rule in one private method makes the intention hold by construction. I call it hasSameIdentifier, and it takes the other ContextEntity, since both call sites already have c at hand and need nothing else from the pair of identifiers.

The private segment comparison is the larger source of noise. After the reference check it splits on whether seg2 is null, and each side computes non_dim_equals, then dim_equals, then returns false unless both hold. The two sides match except that seg2 is the receiver in the first and seg3 in the second. The split therefore only chooses a receiver, yet it is written as two complete algorithms. I choose the receiver and the argument first and then write the two checks once.

The choice is safe for nulls. When seg2 is null, seg3 cannot be null as well, because the reference check just above has already returned true for that case. So the receiver is always a real segment, and the argument is seg3 when seg2 exists and null otherwise. In today's else branch the argument is seg2, which is null there, so writing null in the conditional says the same thing more directly. When seg2 is present and seg3 is null, seg2 stays the receiver and null goes in as the argument, as it does now.

Order of evaluation is the other thing I want to keep. Today dim_equals is computed only if non_dim_equals came out true, and each segment call happens only if its option flag is on. Joining the two parenthesised conditions with && keeps this: the non-dimension part is evaluated first, a false result ends the expression before isDimensionContainerUsed is even asked, and inside each part the || skips the segment call when the flag is off. The intermediate booleans and the negated conjunction then have no purpose.

Take an entity whose segment is present compared under an option with both flags on against a c without one. Here seg2 is null and seg3 is the segment. At present the else branch runs seg3.non_dim_equals(null, option) and, if that is true, seg3.dim_equals(null, option). With the new lines the receiver is seg3 and the other value is null, so the same calls are made in the same order and the same answer comes back. With both flags off, the old code sets both booleans to true and returns true, and the new expression is also true without touching either segment.

For identifiers, if both entities have null, the reference test gives true in the old condition and in the helper. If c has null and this entity does not, the reference test fails, the null test fails, and both forms reject the pair. If c has an identifier and this entity has none, id2.s_equals(null) is called in both, so the answer still rests with the identifier's own method. The receiver remains c's identifier, which I keep deliberately in case some implementation is not symmetric.

I considered a shared method for the strict segment check too, but the two segment rules are not the same. The strict one rejects a null seg2 against a non-null seg3 outright, while the option-based one turns the question round and lets the non-null segment decide. Merging them would either change a result or need a mode parameter. The strict check stays in s_equals, and because it is the last step there I return the condition itself instead of testing its negation and then returning true. The option-based method ends the same way.

Nothing outside this class should have to change. The helper is private, and the public signatures stay as they are. I know that the instance code creates these entities by passing itself to the constructor, and that is unaffected. The comment about two null identifiers moves to the helper's description, where it now applies to both comparisons, and the remark about strict identifier comparison stays beside the option-based call.

Tests should pin down the null combinations for identifiers in both public comparisons, and for segments with each of the four flag settings. One with recording segments would be worth having as well: it should confirm that the non-null segment is the receiver, that a failed non-dimension check prevents the dimension call, and that a flag turned off prevents its own call. Those are the details a condensed boolean expression could most easily get wrong.

@@ -98,21 +98,13 @@
             return false;
         }
         /* Identifier */
-        Identifier id2 = c.getIdentifier();
-        Identifier id3 = this.getIdentifier();
-        // Two null identifiers count as equal. Otherwise c's identifier must be non-null, and it
-        // is the receiver of s_equals.
-        if (!(id2 == id3 || (id2 != null && id2.s_equals(id3)))) {
+        if (!hasSameIdentifier(c)) {
             return false;
         }
         /* Segment */
         Segment seg2 = c.getSegment();
         Segment seg3 = this.getSegment();
-        if (!(seg2 == seg3 || (seg2 != null && seg2.s_equals(seg3)))) {
-            return false;
-        }
-
-        return true;
+        return seg2 == seg3 || (seg2 != null && seg2.s_equals(seg3));
     }
 
     /**
@@ -152,21 +144,15 @@
             return true;
         }
         /* Identifier */
-        Identifier id2 = c.getIdentifier();
-        Identifier id3 = this.getIdentifier();
         // The identifier is always compared strictly. Only the segment comparison depends on the
         // option.
-        if (!(id2 == id3 || (id2 != null && id2.s_equals(id3)))) {
+        if (!hasSameIdentifier(c)) {
             return false;
         }
         /* Segment */
         Segment seg2 = c.getSegment();
         Segment seg3 = this.getSegment();
-        if (!asp_equals(seg2, seg3, option)) {
-            return false;
-        }
-
-        return true;
+        return asp_equals(seg2, seg3, option);
     }
     
     /**
@@ -179,22 +165,25 @@
         if (seg2 == seg3) {
             return true;
         }
-        if (seg2 != null) {
-            boolean non_dim_equals = !option.isNonDimensionElementUsed() || seg2.non_dim_equals(seg3, option);
-            boolean dim_equals = non_dim_equals && (!option.isDimensionContainerUsed() || seg2.dim_equals(seg3, option));
-            
-            if (!(non_dim_equals && dim_equals)) {
-                return false;
-            }
-        } else {
-            boolean non_dim_equals = !option.isNonDimensionElementUsed() || seg3.non_dim_equals(seg2, option);
-            boolean dim_equals = non_dim_equals && (!option.isDimensionContainerUsed() || seg3.dim_equals(seg2, option));
-            
-            if (!(non_dim_equals && dim_equals)) {
-                return false;
-            }
-        }
-        return true;
+        // At most one of the segments is null here, so the receiver is never null.
+        Segment receiver = (seg2 != null) ? seg2 : seg3;
+        Segment other = (seg2 != null) ? seg3 : null;
+        return (!option.isNonDimensionElementUsed() || receiver.non_dim_equals(other, option))
+            && (!option.isDimensionContainerUsed() || receiver.dim_equals(other, option));
+    }
+
+    /**
+     * Tests whether the identifier of this context entity is strictly equal to that of the
+     * specified one. Two null identifiers count as equal. Otherwise c's identifier must be
+     * non-null, and it is the receiver of s_equals.
+     * 
+     * @param c the context entity to be compared with. It must not be null.
+     * @return Returns true if and only if both identifiers are strictly equal each other.
+     */
+    private boolean hasSameIdentifier(ContextEntity c) {
+        Identifier id2 = c.getIdentifier();
+        Identifier id3 = this.getIdentifier();
+        return id2 == id3 || (id2 != null && id2.s_equals(id3));
     }
     
     /**
